The keep-car label changes shade when nothing has changed. A freshly bound unchecked row shows it in the empire gray. Unchecking it through the popup, or backing out of the popup, turns it black, and the next rebind turns it gray again. Every path should show the same colour for the same state.

Three code paths colour the keep-car label. getView restores it from keepCarChecked, using Color.RED when checked and activity.getColor(R.color.empire_gray) when not. CheckListener.onCheckedChanged colours it straight away with isChecked ? Color.RED : Color.BLACK. The dismiss listener in showTermsPopup puts the box back after a dismissal without Agree, and it colours the label with !isChecked ? Color.RED : Color.BLACK. The two listeners use black for the unchecked state while the bind uses gray, so the unchecked colour depends on which path ran last.

Take a selected row that starts unchecked and gray. The user ticks the box, the label turns red and the popup opens. If the user taps Done, the dismiss listener unticks the box and paints the label Color.BLACK, not the gray the row had a moment earlier. In the second case the box is checked and the user unticks it and agrees. The label is Color.BLACK until the list rebinds, and then it turns empire_gray. After the fix both cases end in empire_gray, and the checked state stays Color.RED everywhere.

I want one place that maps the checked state to a colour, so the three paths cannot drift apart again. I put a small labelColor(boolean) method on CheckListener. Both other sites already reach that shared instance: the dismiss listener calls checkListener directly, and getView configures it just before attaching it. It uses activity.getColor, which the adapter already calls in the same way. Changing only the two Color.BLACK literals would also work, but it would leave the same decision written out three times. I keep the bind's gray rather than the listeners' black because the bind is what a user sees on every refresh.

Red for checked is unchanged, and the popup flow, the callback and keepCarChecked are untouched. The comment in onCheckedChanged that says the label turns black for unchecked has to say gray instead. A test should open the selected row, click cbKeepCar, dismiss the popup without agreeing, and assert that tvKeepCarLabel has the empire_gray colour and that the box is unchecked.

@@ -219,7 +219,7 @@
         if (!isAnswered[0]) {
           v.setOnCheckedChangeListener(null);
           v.setChecked(!isChecked);
-          text.setTextColor(!isChecked ? Color.RED : Color.BLACK);
+          text.setTextColor(checkListener.labelColor(!isChecked));
           checkListener.label = text;
           v.setOnCheckedChangeListener(checkListener);
         }
@@ -241,12 +241,20 @@
     public TextView label = null;
     public PassengerProfile item = null;
 
+    /**
+     * The keep-car label colour for a checked state: red when checked, empire gray when not. The
+     * bind, the listener and the dismiss restore all use it so the label looks the same each way.
+     */
+    public int labelColor(boolean checked) {
+      return checked ? Color.RED : activity.getColor(R.color.empire_gray);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 
-      // The label turns red for checked and black for unchecked straight away. If the popup closes
+      // The label turns red for checked and gray for unchecked straight away. If the popup closes
       // without Agree, the dismiss listener sets the colour back.
-      label.setTextColor(isChecked ? Color.RED : Color.BLACK);
+      label.setTextColor(labelColor(isChecked));
 
       showTermsPopup(v,label, item, isChecked);
     }
@@ -431,10 +439,7 @@
       // terms popup during a bind.
       viewHolder.keepCarCheckBox.setOnCheckedChangeListener(null);
       viewHolder.keepCarCheckBox.setChecked(keepCarChecked);
-      if(keepCarChecked){
-        viewHolder.keepCarLabel.setTextColor(Color.RED);
-      }
-      else viewHolder.keepCarLabel.setTextColor(activity.getColor(R.color.empire_gray));
+      viewHolder.keepCarLabel.setTextColor(checkListener.labelColor(keepCarChecked));
       viewHolder.keepCarCheckBox.setOnCheckedChangeListener(checkListener);
     } else {
       // INVISIBLE, unlike GONE, keeps the icon's space. Outside debug mode, unselected rows get
